The travel management menu shows how many travel requests await approval, but that number is only fetched when the screen opens and when an audit event arrives. Someone who leaves the menu and comes back later sees the old number, even if new requests have come in since. Please bring the count up to date whenever the user returns to the menu. A refresh on return that fails should stay silent and keep the last number, and a late, older answer must not replace a newer one. Users without the approval entry should no longer trigger the count request at all.

The count on the approval row comes from getTravelApprovalCount. Going by the class comment, that method runs once at the end of initView and again whenever a TravelApprovalListEvent arrives. Nothing else asks for the number. The event covers the user's own audits, but not a colleague who submits a new trip while this user is in another screen or another app. The menu then keeps showing a number that was right when it opened, and the point of a pending count is to say whether there is work waiting now.

Take a user whose menu opens with an approvalFlag of 3. They open one of the lists, two more requests reach the server, and they press back. Under the present lines no request goes out on the way back, so the row still says 3. With a refresh on return, the server is asked again, answers 5, and the row says 5.

The hook I want is onRestart. Android calls it only when an activity that had been stopped is coming back, which is exactly the case described. onResume would also run right after the first opening, so the opening request would be doubled, and it would run after every short pause as well. A timer that polls would keep the number fresher still, but it costs traffic for a menu people mostly pass through. The main activity and the main fragment both open this screen with a bare startActivity, and nothing changes for them.

Failures need some thought. Today both failure paths show a toast: the else branch shows b.getMsg(), and the throwable branch shows the error itself. That is reasonable when the screen opens or after an audit. It would be irritating on each return with a poor connection, because the user never asked for that refresh. So the request method takes a showErrors flag. The opening and the event keep going through getTravelApprovalCount, which passes true and reports errors as before. The return passes false, and a failure leaves the last number on the row.

The second matter is who needs the request at all. The approval row is added only when isAddMainField accepts "historicaltrip", yet the count method begins building its request with no condition in front of it. A user granted only "travelReimbursement" therefore asks the server for a number that has no row to sit on, and can get an error toast about it. Refreshing on every return would multiply that waste, so it belongs to the same piece of work.

I record the grant in a field, hasApprovalEntry, set in the very branch that adds the row. Calling isAddMainField again inside the request method would also work, but it would consult the menu data a second time and could in principle disagree with the rows actually built. With the field, the flag is true exactly when the row has been put into the list. For the reimbursement-only user, the present lines send one request on opening. The new lines send none, either on opening or on return. If onRestart somehow ran before the menu was built, the flag would still be false and the method would simply return.

Refreshing on return also makes overlapping requests more likely. When an audit is saved in a screen on top of this one, the event starts one request, and going back starts another shortly after. Nothing in the success branch looks at which request an answer belongs to, so whichever arrives last wins. Suppose the event's request is number 2 and the return's is number 3. Number 3 answers first with 1, then number 2 arrives late with 2. Without an order check the row would end on the stale 2. With one, 2 is less than 3, the late answer is dropped and the row stays at 1.

I compare against the newest answer already shown, not against the newest request sent. The simpler rule of ignoring everything but the latest request has a flaw here: if number 3 fails silently, number 2 would have been thrown away although it was the best answer available. Keeping two counters, one for requests sent and one for the answer shown, avoids that. Both start at 0 and the first request is number 1, so the first answer always passes. The counters are plain ints, since the answers already update the adapter and so probably arrive on the main thread.

Two comments need attention. The class comment lists when the count is fetched, so it has to mention the return and the users who are skipped. The comment in the throwable branch says errors only show a toast, which is no longer true for a refresh on return, while its remark about the empty completion action still holds.

A test should pin down four things. Coming back after a stop sends one further request and updates the row. A failure on return shows no toast and keeps the number, while a failure on opening still shows one. A menu without the approval row sends nothing. And an older answer arriving after a newer one leaves the row alone, while an older answer is still used when the newer request has failed.

@@ -4,7 +4,9 @@
  * three keys that isAddMainField accepts, so the menu holds zero to three entries. It then binds
  * the list through ButterKnife, attaches the adapter and a click handler, and calls
  * getTravelApprovalCount, which puts the server's "approvalFlag" number against the approval
- * entry. The count is fetched again whenever a TravelApprovalListEvent arrives.
+ * entry. The count is fetched again whenever a TravelApprovalListEvent arrives and whenever the
+ * user comes back to this screen. Without the approval entry in the menu, the count is never
+ * requested.
  */
 package com.biz.crm.ui.travelmanager;
 
@@ -37,6 +39,15 @@
 
     private List<Item> dataList;
 
+    // True once the approval entry is in the menu.
+    private boolean hasApprovalEntry;
+
+    // Number of the latest count request sent; the first one is 1.
+    private int lastCountRequest;
+
+    // Number of the request whose count the approval entry shows, 0 while there is none.
+    private int shownCountRequest;
+
     @Override
     protected void initView() {
         List<UserMenu> list = null;
@@ -63,6 +74,7 @@
             }
             if (isAddMainField("historicaltrip")) {
                 dataList.add(new Item(getString(R.string.text_business_approval), 0, 1));
+                hasApprovalEntry = true;
             }
             if (isAddMainField("travelReimbursement")) {
                 dataList.add(new Item(getString(R.string.text_business_reimbursement), 0, 2));
@@ -96,7 +108,33 @@
         }
     }
 
+    /**
+     * Brings the approval count up to date when the user comes back to this screen. The first
+     * opening does not pass through here; initView fetches the count for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user did not ask for this refresh, so a failure keeps the last count and says
+        // nothing.
+        requestTravelApprovalCount(false);
+    }
+
     private void getTravelApprovalCount() {
+        requestTravelApprovalCount(true);
+    }
+
+    /**
+     * Asks the server for the approval count and puts it against the approval entry.
+     *
+     * @param showErrors whether a failed request is reported with a toast
+     */
+    private void requestTravelApprovalCount(boolean showErrors) {
+        // Without the approval entry there is no row to carry the count.
+        if (!hasApprovalEntry) {
+            return;
+        }
+        final int requestNo = ++lastCountRequest;
         Request.builder()
                 .method("tsTravelLeaveController:calculateTravelApprovalList")
                 .actionType(ActionType.attendance_management)
@@ -107,6 +145,12 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
+                        // Requests can overlap, for example after an audit followed by a return to
+                        // this screen. An answer older than the one already shown is dropped.
+                        if (requestNo < shownCountRequest) {
+                            return;
+                        }
+                        shownCountRequest = requestNo;
                         // The result is stored in map, which is not declared here, before it is
                         // read.
                         map = (Map<String, Integer>) b.businessObject;
@@ -121,12 +165,16 @@
                                     ("approvalFlag"));
                         }
                     } else {
-                        showToast(b.getMsg());
+                        if (showErrors) {
+                            showToast(b.getMsg());
+                        }
                     }
                 }, throwable -> {
-                    // Errors only show a toast; this request shows no progress view, so the empty
-                    // completion action has nothing to dismiss.
-                    showToast(throwable);
+                    // Errors show a toast at most; this request shows no progress view, so the
+                    // empty completion action has nothing to dismiss.
+                    if (showErrors) {
+                        showToast(throwable);
+                    }
                 }, () -> {
                 });
     }
